The instrument chart can show contradictory views when no chart data arrives. Once the wait for data runs out, the stalled view appears together with the content view if the instrument name is enabled. A further empty state after that brings progress back on top of the stalled view. Every repeated empty state also restarts the four-second wait, so a steady run of them can keep the stalled view from ever appearing. At most one of progress, stalled and content should be visible at a time, and repeated empty states should neither postpone nor undo the stalled view.

The three flags `progressVisible`, `stalledVisible` and `contentVisible` are meant to describe one choice: which view the chart screen shows. At present no single piece of code makes that choice. `dataStateChanged` writes the progress and stalled flags, `showStalledState` writes the same two from a delayed runnable, and `progressCallback` derives the content flag whenever the progress flag changes.

The first fault comes from that derivation. `progressCallback` computes `contentVisible` as `!progressVisible.get() && showInstrumentName`, so it treats hidden progress as proof that there is content. That holds for data state 1, but not for the stalled case, because `showStalledState` also hides progress. The callback never looks at `stalledVisible`, so both views end up visible.

Take `showInstrumentName` true and a chart that receives data state 3. Under the present lines progress is true and the timer is queued. When it fires, `progressVisible` becomes false, the callback sets `contentVisible` to true, and then `stalledVisible` becomes true. The result is progress false, stalled true, content true. With the new lines the same input ends as progress false, stalled true, content false.

The second fault is in the state 3 branch of `dataStateChanged`. It queues the runnable and sets progress to true, but it does not touch `stalledVisible`; only the `else` branch clears that flag. If state 3 is reported again once the stalled view is up, progress and stalled are both true until the next timer fires or another state arrives. The screen then says "loading" and "stalled" at the same time.

The third fault is the timer itself. `dataStateChanged` removes the pending runnable before it looks at the state, so a second state 3 discards the countdown of the first. Suppose state 3 is reported at 0, 3 and 6 seconds. Today the runnable fires at 10 seconds, and a report every 3 seconds without end would postpone it forever. With the new lines it fires at 4 seconds, and later reports of state 3 change nothing.

That input is plausible, because the fragment passes the symbol details it receives to `applySymbolDetails`, which assigns state 3 for every result whose chart data length is zero or less. Whether the `dataState` setter notifies the listener when the value is unchanged still has to be checked. If it stays silent for equal values, the second and third faults are harder to reach, but the first one does not depend on it at all. Handling repetition inside `dataStateChanged` is correct in either case.

The smallest repair would be to keep `progressCallback`, register it on `stalledVisible` too, and include that flag in its expression. I decide against it because the outcome would then depend on the order of the writes. In `showStalledState`, for instance, progress is hidden before stalled is shown, so the callback would still switch content on for a moment and then off again. It would also leave the timer problem untouched, since the flags alone cannot tell a wait with a running timer from ordinary loading.

Instead I want one private value that says which view state the chart is in, and one function, `showViewState`, that turns it into the three flags. Four states are enough: `LOADING`, `WAITING_FOR_DATA`, `STALLED` and `CONTENT`. The first two both show progress, but only `WAITING_FOR_DATA` has a stalled timer queued. That distinction lets state 3 start the timer once and then leave it alone.

`showViewState` picks the one flag that should be true, sets the other flags to false first, and only then raises the chosen one. An observer that reacts to a single flag therefore never finds a second view still visible. For `CONTENT` with `showInstrumentName` false it picks no flag, so all three are false. This matches what the present lines give for state 1, where content stays hidden whenever `showInstrumentName` is false.

In `dataStateChanged`, state 3 acts only when the chart is neither waiting nor stalled. If it was loading or showing content, it moves to `WAITING_FOR_DATA` and queues the runnable with the same four-second delay. Any other state cancels the runnable and shows progress for state 2 or content for the rest, as today. Recovery from the stalled view still works: state 2 brings progress back and a later state 3 starts a fresh wait, while state 1 replaces the stalled view with content.

I considered letting a repeated state 3 go from stalled back to progress and simply clearing `stalledVisible` there. That would make the flags consistent, but the screen would alternate between progress and stalled while nothing about the data has changed. Staying stalled is the more honest answer, because an empty report does not show that loading has resumed. A new request probably passes through state 2 and so still gets its own progress phase; this is worth confirming in the chart parameters.

With the callback gone, its registration in `init` and its removal in `onCleared` go too, along with the `Observable` import that only it needs. `onCleared` must still cancel the runnable, since a wait can be in progress when the view model is cleared. The public flags keep their names, types and initial values, so bindings that read them need no change. Code elsewhere that writes `progressVisible` and relies on content following it would lose that link; I expect the layout only reads the flags, but it should be checked.

The data states 1, 2 and 3 are bare numbers shared by `applySymbolDetails` and `dataStateChanged`, and this logic depends on the two agreeing. I give them names in the companion object together with the delay, and use those names in both methods. The values stay the same, so `applySymbolDetails` still assigns 1 for a positive data length and 3 otherwise. The comments that describe the callback, and the one about when the timer starts, have to follow the new behaviour.

A test should control the main looper's clock and drive `dataStateChanged` through the chart parameters. With `showInstrumentName` true, it should check that state 3 gives progress only, that four seconds later only stalled is true, and that state 1 then gives content only. A second case should report state 3 again at 3 seconds and expect stalled at 4, then report it once more and expect no flag to move. The remaining cases are state 2 or 1 arriving during the wait, which must prevent the stalled view, and `showInstrumentName` false, where content must stay hidden throughout.

@@ -5,13 +5,12 @@
  * shared symbol details and asks the multi-quote details for a change. The resulting
  * SymbolDetailsResultTO arrives through applySymbolDetails, which feeds the chart source, sets the
  * data state and builds the header info. dataStateChanged switches between the progress, stalled
- * and content views. The chosen candle price type and current price visibility are kept in shared
- * preferences across instances.
+ * and content views, at most one of which is visible at a time. The chosen candle price type and
+ * current price visibility are kept in shared preferences across instances.
  */
 package ua.gartevan.cosmos.ui.instrument.details.chart
 
 import android.os.Handler
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -124,37 +123,47 @@
         }.toList()
 
     /**
-     * Starts true so progress shows until a data state arrives; each change recomputes
-     * contentVisible through progressCallback.
+     * Starts true so progress shows until a data state arrives; after that it is updated by
+     * showViewState, like stalledVisible and contentVisible.
      */
     val progressVisible = ObservableBoolean(true)
-
-    private val progressCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Content shows only when progress is hidden and showInstrumentName is true; with
-            // showInstrumentName false it stays hidden in every state.
-            contentVisible.set(!progressVisible.get() && showInstrumentName)
-        }
-    }
-
-    /**
-     * Run by stalledRunnable; hiding progress here also lets progressCallback show content when
-     * showInstrumentName is true.
-     */
-    private fun showStalledState() {
-        progressVisible.set(false)
-        stalledVisible.set(true)
-    }
-
     val stalledVisible = ObservableBoolean(false)
+    /**
+     * True only in the CONTENT state with showInstrumentName true; with showInstrumentName false
+     * it stays hidden in every state.
+     */
     val contentVisible = ObservableBoolean(false)
+
+    /**
+     * Matches the initial flags above: progress is shown and no stalled timer is queued.
+     */
+    private var viewState = ChartViewState.LOADING
+
+    /**
+     * Translates the view state into the three flags, so that at most one of them is true.
+     */
+    private fun showViewState(state: ChartViewState) {
+        viewState = state
+        val visibleFlag = when (state) {
+            ChartViewState.LOADING, ChartViewState.WAITING_FOR_DATA -> progressVisible
+            ChartViewState.STALLED -> stalledVisible
+            ChartViewState.CONTENT -> if (showInstrumentName) contentVisible else null
+        }
+        // Hides the other views before showing the chosen one, so that observers never see two
+        // views visible together.
+        listOf(progressVisible, stalledVisible, contentVisible)
+            .filter { it !== visibleFlag }
+            .forEach { it.set(false) }
+        visibleFlag?.set(true)
+    }
+
     /**
      * Bound to the looper of the creating thread and used only to delay and cancel
      * stalledRunnable.
      */
     private val handler = Handler()
     private val stalledRunnable = Runnable {
-        showStalledState()
+        showViewState(ChartViewState.STALLED)
     }
 
     /**
@@ -199,10 +208,6 @@
         // event of the same name.
         performanceHelper.logEvent("performance_chart", "Type" to "Lightweight", "ViewType" to "basic")
         analyticsManager.trackEvent(OldChartTabType("lightway"))
-
-        // Registered here and removed in onCleared, so the callback does not outlive the view
-        // model.
-        progressVisible.addOnPropertyChangedCallback(progressCallback)
     }
 
     /**
@@ -293,14 +298,14 @@
 
     fun applySymbolDetails(symbolDetailsTO: SymbolDetailsResultTO) {
         chartSource.setSymbolDetailsResult(symbolDetailsTO)
-        // A positive chart data length sets state 1, and zero or less sets 3, the state for which
-        // dataStateChanged starts the stalled timer.
+        // A chart data length of zero or less sets the state for which dataStateChanged starts the
+        // stalled timer, unless the chart is already waiting for data or stalled.
         chartParams.dataState = when {
             symbolDetailsTO.chart.dataLength > 0 -> {
-                1
+                DATA_STATE_READY
             }
             else -> {
-                3
+                DATA_STATE_NO_DATA
             }
         }
         this.eventLiveData.value = Event(Unit)
@@ -353,22 +358,23 @@
     }
 
     override fun dataStateChanged() {
-        // Cancels any pending timer first, so at most one is queued and a new state arriving
-        // within the delay prevents the stalled view.
-        handler.removeCallbacks(stalledRunnable)
         when (chartParams.dataState) {
             // No data yet: keep the progress shown and switch to the stalled state after a delay
-            3 -> {
-                // The delay is in milliseconds, so the stalled state appears 4 seconds later
-                // unless another state arrives first.
-                handler.postDelayed(stalledRunnable, 4 * 1000)
-                progressVisible.set(true)
+            DATA_STATE_NO_DATA -> {
+                // A repeated empty state neither restarts the running timer nor brings progress
+                // back once the chart is stalled.
+                if (viewState != ChartViewState.WAITING_FOR_DATA && viewState != ChartViewState.STALLED) {
+                    showViewState(ChartViewState.WAITING_FOR_DATA)
+                    handler.postDelayed(stalledRunnable, STALLED_DELAY_MS)
+                }
             }
             else -> {
-                // Progress stays visible only for state 2; any other state, e.g. 1, hides progress
-                // and stalled views alike.
-                progressVisible.set(chartParams.dataState == 2)
-                stalledVisible.set(false)
+                // Any other state arriving within the delay prevents the stalled view.
+                handler.removeCallbacks(stalledRunnable)
+                showViewState(
+                    if (chartParams.dataState == DATA_STATE_LOADING) ChartViewState.LOADING
+                    else ChartViewState.CONTENT
+                )
             }
         }
     }
@@ -383,9 +389,7 @@
     override fun onCleared() {
         super.onCleared()
         performanceHelper.logTimedEvent("performance_chart")
-        // Removing the callback and any pending timer keeps both from running after the view model
-        // is cleared.
-        progressVisible.removeOnPropertyChangedCallback(progressCallback)
+        // Removing any pending timer keeps it from running after the view model is cleared.
         handler.removeCallbacks(stalledRunnable)
     }
 
@@ -442,7 +446,30 @@
         }
     }
 
+    /**
+     * What the chart screen shows. LOADING and WAITING_FOR_DATA both show progress, but only
+     * WAITING_FOR_DATA has the stalled timer queued.
+     */
+    private enum class ChartViewState {
+        LOADING,
+        WAITING_FOR_DATA,
+        STALLED,
+        CONTENT
+    }
+
     companion object {
+
+        /**
+         * Values of chartParams.dataState that this class sets or reacts to.
+         */
+        private const val DATA_STATE_READY = 1
+        private const val DATA_STATE_LOADING = 2
+        private const val DATA_STATE_NO_DATA = 3
+
+        /**
+         * Time from the first empty data state to the stalled view, in milliseconds.
+         */
+        private const val STALLED_DELAY_MS = 4 * 1000L
 
         /**
          * Preference keys whose saved values are read back when the next view model is built.
